Adding pictures to a report is tedious. The picker returns one image at a time, and after granting storage access the user has to tap the add cell again. Picking again while an image is still being compressed can also overwrite the fourth picture.

Let people choose several images in one go, up to the four a report holds, and keep them in the order picked. Open the picker straight after access is granted. Tell the user when extra pictures are left out, when some cannot be added, or when the remaining room is already taken by pictures still being processed.

The add cell builds an ACTION_GET_CONTENT intent with only a type set, so the system picker offers a single choice. The result handling matches that: it reads `data.getData()`, resolves one path and passes one file to `compgress`. A report holds four pictures, so filling it means four full trips through the picker, even though the platform can return several items from one.

The permission branch adds another step. When storage access is missing, the tap only asks for it, and the result callback speaks up only when the first grant result is a denial. A user who agrees lands back on the same screen with nothing happening and has to work out that the add cell needs a second tap. This belongs to the same path from the add cell to a filled strip, so I want to handle both together.

There is also a correctness problem that batches would make much worse. The success callback removes whatever sits at the end of `mImageList` and appends the bitmap, on the assumption that the last entry is the "" placeholder. That holds for one compression at a time, but nothing enforces it. The add cell stays tappable while a compression runs, because the placeholder is only swapped when that compression finishes.

Take [b1, b2, b3, ""], with the user picking A and then, before A is ready, picking B. Under the present lines A completes and gives [b1, b2, b3, A]. Then B completes, removes A as though it were the placeholder, and leaves [b1, b2, b3, B]. The counter still reads 4/4, so a picture is lost with no hint. Starting several compressions from one pick could hit this on an ordinary selection, so room has to be claimed when pictures are accepted and not when they finish.

My approach is a small queue of accepted files, `mPendingFiles`, whose head is the file being compressed. The free room is then four minus the pictures already in the strip minus the queue length. In the example above, once A is accepted there is no room left, and a tap on the add cell shows a short message that pictures are still being processed instead of opening the picker. When a slot is free, a second pick joins the end of the queue and waits its turn.

I could hand Luban the whole list, or call `compgress` in a loop. As far as I know the library runs each file on a pool and reports each one separately, so the completion order would depend on file size and a small picture could overtake a large one. Running one file at a time keeps the picked order without sorting results afterwards. The cost is some parallelism on at most four images, which I accept. It also means only one full compression is working in memory at any moment.

Reading the result needs care, because pickers differ. With EXTRA_ALLOW_MULTIPLE set, several selections come back in the intent's ClipData, while a single one may still arrive through `getData()`. I read the clip first and fall back to `getData()` only if the clip gave nothing, so a picker that fills both does not add the same picture twice. The extra is set to true only when more than one slot is free, since offering a multiple choice for the last slot would be misleading.

Some pickers do not honour that, and none of them knows my limit, so the result has to be capped as well. With [b1, b2, ""] and A, B and C chosen, two slots are free: A and B are queued, C is left out, and a message states the maximum of four. The strip then goes to [b1, b2, A, ""] with 3/4 and to [b1, b2, A, B] with 4/4. Under the present intent the same user gets one picture per trip and needs two trips to reach that state.

Paths are resolved before the cap is applied, so an item that yields no path does not use up a slot that a later item could fill. If any item fails to resolve, or nothing usable comes back at all, the existing storage-permission message appears once. For a single pick that matches today's behaviour. For a mixed selection, the good pictures still go in.

A failure later in the pipeline must not stall the queue. At present a decode exception or a Luban error is only logged. With several files waiting, both callbacks have to move on, so each ends in the same step that drops the head and starts the next file. Failures are counted and reported in one message when the queue runs empty, because with three pictures chosen and two appearing, silence would leave the user guessing. This also applies to a single pick, which is a visible change and a reasonable one. A null bitmap goes down the failure route too; otherwise it would take a slot and count as a picture.

Leaving the screen in the middle of a batch needs an answer as well. `onDestroy` clears the static lists, but a compression can still report back afterwards. I clear the queue there too and treat an empty queue in the callbacks as a sign that the screen is gone: they add nothing, start nothing and show nothing. This matters because `mImageList` is static, and a late bitmap from a closed screen could otherwise land in the strip of a newly opened one.

The counter in the static handler works out the number of pictures from the list size and the last entry. I need that same number for the free room, so I move it into one helper that counts the entries other than "" and let the handler use it. [b1, b2, b3, ""] still shows 3/4, four bitmaps still show 4/4 and [b1, ""] still shows 1/4. The suggestion adapter edits `mImageList` itself and sends the handler a message when a picture is deleted, so the handler, the list and its placeholder convention keep their names and shape. Counting from the list also means that deleting a picture during a batch simply frees a slot.

For the permission result, the denial message stays as it is. On a grant I check that the request code is the one used by the add cell and run the same `checkPermissions` call as the tap, because the callback looks only at the first result while the request could cover more than one permission. Only then does the picker open. The literal 111 becomes a constant, since two places now have to agree on it.

A test should pin down the order and the limits: three picks into an empty strip appear in the order chosen with 3/4, three picks into [b1, b2, ""] add only the first two and report the limit, and a failing middle file leaves its neighbours in place with one failure message. It should also cover a second pick during a running compression, which must never replace an existing picture, a late callback after `onDestroy`, which must leave the list untouched, and a grant that opens the picker without a further tap.

@@ -1,14 +1,16 @@
 /*
  * Runs a feedback/report screen with a text box that shows a live remaining-character count and a
  * horizontal strip of up to four images. Tapping the trailing placeholder cell opens the system
- * image picker after a storage-permission check. The picked image is resolved to a path,
- * compressed with Luban into the cache directory, decoded to a Bitmap and put before the
- * placeholder. The image list and the counter view are static and read by the static handler, so
+ * image picker after a storage-permission check. Several images can be picked at once, as many as
+ * still fit. Each is resolved to a path and queued; one after another they are compressed with
+ * Luban into the cache directory, decoded to a Bitmap and put before the placeholder.
+ * The image list and the counter view are static and read by the static handler, so
  * the handler must not run before setupView assigns the counter. Submitting shows a toast and
  * closes.
  */
 package com.quaderio.microcosmicnews.my;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -73,24 +77,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Size 4 means either three images plus the placeholder or four images. Example: [b1,
-            // b2, b3, ""] shows 3/4, [b1, b2, b3, b4] shows 4/4, and [b1, ""] takes the else
-            // branch and shows 1/4.
-            if (mImageList.size() == 4) {
-                if (mImageList.get(3).equals("")) {
-                    num.setText((mImageList.size() - 1) + "/4");
-                } else {
-                    num.setText(mImageList.size() + "/4");
-                }
-            } else {
-                num.setText((mImageList.size() - 1) + "/4");
-            }
+            // The placeholder is not counted. Example: [b1, b2, b3, ""] shows 3/4 and [b1, b2,
+            // b3, b4] shows 4/4.
+            num.setText(countImages() + "/" + MAX_IMAGES);
         }
     };
     File mTempFile;
     private String TAG = getClass().getName();
     private final String IMAGE_TYPE = "image/*";
     private static final int USERCARD_REQUEST_SELECT_IMAGE = 1;
+    private static final int REQUEST_READ_PERMISSION = 111;
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Accepted files that are not in the strip yet, in the order they were picked. The head is the
+     * one being compressed and stays here until it is done; onDestroy empties the queue.
+     */
+    private final LinkedList<File> mPendingFiles = new LinkedList<>();
+    /**
+     * Files that could not be compressed or decoded since the queue was last empty.
+     */
+    private int mFailedCount = 0;
 
     @Override
     protected void setupView() {
@@ -149,17 +155,51 @@
                 // placeholder remains, so picking stops.
                 if (position == mImageList.size() - 1 && "".equals(mImageList.get(position))) {
                     if (checkPermissions(mContext, PERMMISSION_READ)) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType(IMAGE_TYPE);
-                        startActivityForResult(intent, USERCARD_REQUEST_SELECT_IMAGE);
+                        openPicker();
                     } else {
-                        // The picker is not opened here, and the permission result handler only
-                        // reports a denial, so after granting the user taps the placeholder again.
-                        requestPermissions(JubaoActivity.this, "是否申请SD卡权限", 111, PERMMISSION_READ);
+                        // The picker is opened by the permission result handler after a grant.
+                        requestPermissions(JubaoActivity.this, "是否申请SD卡权限", REQUEST_READ_PERMISSION, PERMMISSION_READ);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system picker, with multiple selection when more than one image still fits. The
+     * placeholder can be visible while queued files already claim all the room; then only a hint
+     * is shown.
+     */
+    private void openPicker() {
+        int free = freeSlots();
+        if (free <= 0) {
+            ToastUtils.show(this, "图片处理中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(IMAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1);
+        startActivityForResult(intent, USERCARD_REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * Number of images in the strip, without the "" placeholder.
+     */
+    private static int countImages() {
+        int count = 0;
+        for (Object item : mImageList) {
+            if (!"".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Room left once every queued file has reached the strip.
+     */
+    private int freeSlots() {
+        return MAX_IMAGES - countImages() - mPendingFiles.size();
     }
 
     private void takeTheme() {
@@ -181,6 +221,8 @@
         // initList would append a second placeholder after the old entries.
         mImageList.clear();
         mFileList.clear();
+        // A compression still running finds the queue empty and drops its result.
+        mPendingFiles.clear();
     }
 
     @Override
@@ -188,28 +230,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled pick is ignored.
         if (requestCode == USERCARD_REQUEST_SELECT_IMAGE && resultCode == -1) {
-            String imagePath = "";
-            Uri uri = data.getData();
-            if (uri != null) {
-                // Turns the content Uri into a file path; a null Uri or an unresolved path leaves
-                // it empty, and it falls through to the failure toast.
-                imagePath = GetImagePath.getPath(this, uri);
-            }
-            if (!TextUtils.isEmpty(imagePath)) {
-                File outPutFile = new File(imagePath);
-                compgress(outPutFile, requestCode);
-                return;
-            }
-            ToastUtils.show(this, "获取失败，请确认存储权限是否打开");
+            List<Uri> uris = collectUris(data);
+            List<File> pickedFiles = new ArrayList<>();
+            for (Uri uri : uris) {
+                // Turns the content Uri into a file path; an unresolved one is left out and
+                // reported by the failure toast below.
+                String imagePath = GetImagePath.getPath(this, uri);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    pickedFiles.add(new File(imagePath));
+                }
+            }
+            if (pickedFiles.isEmpty() || pickedFiles.size() < uris.size()) {
+                ToastUtils.show(this, "获取失败，请确认存储权限是否打开");
+            }
+            enqueue(pickedFiles);
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the ClipData, a single one may arrive only in getData. The
+     * latter is read only when the clip gave nothing, so no image is taken twice.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues as many files as still fit and starts compressing unless a file is already in work.
+     * Example: with [b1, b2, ""] and three picked files, the first two are queued.
+     */
+    private void enqueue(List<File> pickedFiles) {
+        int free = freeSlots();
+        if (pickedFiles.size() > free) {
+            ToastUtils.show(this, "最多只能选择" + MAX_IMAGES + "张图片");
+        }
+        boolean idle = mPendingFiles.isEmpty();
+        for (int i = 0; i < pickedFiles.size() && i < free; i++) {
+            mPendingFiles.add(pickedFiles.get(i));
+        }
+        if (idle && !mPendingFiles.isEmpty()) {
+            compgress(mPendingFiles.peek());
+        }
+    }
+
+    /**
+     * Drops the finished head of the queue and starts the next file. Failures are reported once,
+     * when the queue runs empty.
+     */
+    private void nextPending(boolean added) {
+        if (mPendingFiles.isEmpty()) {
+            return;
+        }
+        if (!added) {
+            mFailedCount++;
+        }
+        mPendingFiles.poll();
+        if (!mPendingFiles.isEmpty()) {
+            compgress(mPendingFiles.peek());
+        } else if (mFailedCount > 0) {
+            ToastUtils.show(this, "有" + mFailedCount + "张图片处理失败");
+            mFailedCount = 0;
         }
     }
 
     /**
      * Luban skips files under the 100 KB ignoreBy threshold, the filter keeps GIFs and empty paths
      * out of compression, and output is written to the app cache directory. The list is updated
-     * only in the asynchronous success callback.
-     */
-    private void compgress(File outPutFile, int requestCode) {
+     * only in the asynchronous success callback. Both end callbacks move on to the next queued
+     * file, so one file is in work at a time and the strip keeps the picked order.
+     */
+    private void compgress(File outPutFile) {
         Luban.with(this)
                 .load(outPutFile)
                 .ignoreBy(100)
@@ -228,30 +331,42 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // The queue is empty only after onDestroy; the static list may
+                                // then belong to another instance and must not be touched.
+                                if (mPendingFiles.isEmpty()) {
+                                    return;
+                                }
+                                boolean added = false;
                                 try {
                                     mTempFile = file;
                                     Bitmap bitmap = FileUtils.decodeBitmap(mTempFile.getAbsolutePath());
+                                    if (bitmap == null) {
+                                        throw new IllegalStateException("图片解码失败");
+                                    }
                                     // Swaps the placeholder for the new bitmap and re-adds one
                                     // only while room remains. Example: [b1, b2, ""] becomes [b1,
-                                    // b2, b3], then [b1, b2, b3, ""]; from there the next pick
+                                    // b2, b3], then [b1, b2, b3, ""]; from there the next image
                                     // ends as [b1, b2, b3, b4].
                                     mImageList.remove(mImageList.size() - 1);
                                     mImageList.add(bitmap);
-                                    if (mImageList.size() < 4) {
+                                    if (mImageList.size() < MAX_IMAGES) {
                                         mImageList.add("");
                                     }
+                                    added = true;
                                     adapater.notifyDataSetChanged();
                                     handler.sendEmptyMessage(1);
                                 } catch (Exception e) {
                                     // Decoding runs before the removal, so a decode failure leaves
-                                    // the list unchanged and is only logged.
+                                    // the list unchanged; nextPending counts it as failed.
                                     LogUtils.e("Exception", e.getMessage());
                                 }
+                                nextPending(added);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "压缩失败:" + e.toString());
+                                nextPending(false);
                             }
                         }
 
@@ -262,9 +377,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the first permission is reported; a grant triggers nothing further.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // A denial of the first permission is reported; a grant asked for by the placeholder
+        // carries on to the picker, after the same check as the tap.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.show(this, "请打开存储卡权限");
+        } else if (requestCode == REQUEST_READ_PERMISSION && checkPermissions(mContext, PERMMISSION_READ)) {
+            openPicker();
         }
     }
 }
